The push and feed tests leave some promised behaviour unchecked. The push test shows that setting the "notification" preference mutes pushes, but never shows that clearing it lets them through again. The feed test says every JsonParse parse replaces the static lists. Yet after the smaller second reply it checks only two of the eight lists. Nothing checks that parsing the same login reply twice leaves no duplicates. The reply is also read through a stream that is never closed. These gaps matter because home-feed duplication and pushes that stay muted would go unnoticed.

The push test posts one message, checks that exactly one notification exists, and reads its text and its Splash target. It then sets the "notification" preference to true, sends a second push, and checks that the count is still one. That proves muting works. It does not prove the mute is reversible. A receiver that latched into a silent state, or that read the preference in some way that never recovered, would still pass. The obvious next case is to clear the preference and confirm that a fresh message is posted again.

To undo the mute I remove the key rather than writing false. The first half of the test already shows that an unset preference posts, so removing the key returns to a state the test has proven. Writing false would depend on how the service reads the value, and I would rather not guess at that.

The count needs care in that third push. I cannot tell whether the service reuses one notification id. If it does, the shadow manager would replace the first notification and the count would stay at one, which proves nothing. If it does not, the count would be two. Neither outcome tests the unmuted path cleanly. So I call cancelAll on the manager first, which empties what the shadow records. Then I expect exactly one notification, whose EXTRA_TEXT is the new message, "Bhajan at 8 pm". That holds whatever id the service uses, and it proves the new message was actually posted rather than left over.

The feed test has two weaknesses in its second parse. The file's own comment says a section missing from the reply leaves its list empty. After parsing a reply that holds only featuredGod, it checks only that panchang reads "empty", that list2 has one entry and that list1 is empty. The other lists are list0, list3, list4, list_slider, list_event and list_fav. The first parse filled all of them except list_fav, which it asserts empty. A parser that cleared only some lists before filling them would leak stale entries into those six and pass today. So I assert every one of them is empty after the second parse. That turns the comment's claim into a check instead of one spot sample.

The second gap is repetition. The header says each parse replaces the static lists, but the only case parses two different replies. The realistic failure is appending: a user logs in again, the same reply arrives, and every home-feed row shows twice. The smaller-reply case would not catch an appending parser if the reply happened to cover only sections it clears. So I add a test that parses the same login reply twice. It records the size of all eight lists after the first parse and demands the identical sizes after the second. I keep the sizes in an int array built by one small helper, in a fixed order from list0 through list_fav. Then assertArrayEquals compares them in one line and reports which position differs. I also re-check the first items in list2 and list0, and panchang. The second parse should not reorder or swap anything, and the earlier test already pins those values to "Shri Ganesh", "yt000000901" and SD.common plus "panchang/panchang.png".

Take an example. Suppose the parser appended. If the reply gave list2 three gods, the first parse would record 3 at index 2 and the second would leave 6. The assertion would fail at that index. With the parser the header describes, both arrays match and the test passes. In the featuredGod-only case, an appending or partly clearing parser would leave list_event holding the first reply's entries. list_event.isEmpty() would then be false and the sharpened assertion would catch it. Today that passes silently.

Both feed tests now need the login reply, so I move the fetch into a private helper that takes the e-mail. It builds the same address from SD.common, "API/user_login.php?action=l0ginStatus&email=" and the e-mail, and decodes the bytes as UTF-8 exactly as before. The existing test passes "parse@example.com", so its request is unchanged. The helper also opens the stream in try-with-resources. The current one-liner calls openStream().readAllBytes() and never closes the stream. That was tolerable once, but now the fetch runs twice per test run. The explanatory comment moves with the code onto the helper, so it stays true.

This needs two imports: java.io.InputStream for the resource variable, and assertArrayEquals from Assert next to the other static asserts. Both come from libraries the file already uses.

I considered splitting the long feed test into one test per list instead. That would spread the shared first parse across many fetches and would not add the repeat-parse case at all. A separate test that reuses one fetched string keeps the network use small and states the duplication property directly.

Finally, the header comment describes the last test as the one that parses twice. That stops being true once a second test parses twice. I rewrite it to say that clearing the preference lets pushes through, and that two tests parse twice, one with a smaller second reply and one with the same reply repeated. No existing assertion is dropped or weakened. The token-refresh test is untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks three background paths under Robolectric. First, a push message becomes a notification
- * that opens Splash, unless the "notification" preference is set. Second, a token refresh hands
- * off to the registration service, which stores a device id. Third, JsonParse fills its static
- * home-feed lists from a login reply. The lists and panchang are static and each parse replaces
- * them, so the last test parses twice and checks what the second parse leaves.
+ * that opens Splash, unless the "notification" preference is set; clearing it lets pushes through
+ * again. Second, a token refresh hands off to the registration service, which stores a device id.
+ * Third, JsonParse fills its static home-feed lists from a login reply. The lists and panchang are
+ * static and each parse replaces them, so two tests parse twice: one checks what a smaller second
+ * reply leaves, the other that repeating the same reply adds nothing to any list.
  */
 package com.example.digisoft.myapplication.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import com.example.digisoft.myapplication.AppTestBase;
 import com.example.digisoft.myapplication.Splash;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -48,6 +51,14 @@
         PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("notification", true).commit();
         Robolectric.buildService(GCMPushReceiverService.class, new Intent().putExtra("message", "muted")).create().startCommand(0, 1);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        // Removing the preference unmutes pushes again. The earlier notification is cancelled
+        // first so the next one is the only one posted, whatever id the service reuses.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().remove("notification").commit();
+        manager.cancelAll();
+        Robolectric.buildService(GCMPushReceiverService.class, new Intent().putExtra("message", "Bhajan at 8 pm")).create().startCommand(0, 1);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Bhajan at 8 pm", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -66,11 +77,7 @@
 
     @Test
     public void jsonParseFillsTheHomeFeedFromALoginResponse() throws Exception {
-        // Reads the whole login reply for this e-mail from the address under SD.common as UTF-8
-        // text.
-        String login = new String(new URL(SD.common + "API/user_login.php?action=l0ginStatus&email=parse@example.com")
-                .openStream().readAllBytes(), StandardCharsets.UTF_8);
-        new JsonParse(login);
+        new JsonParse(loginReply("parse@example.com"));
         assertEquals(SD.common + "panchang/panchang.png", JsonParse.panchang);
         // Each list's first item is checked by one field, fixed by the reply for this account.
         assertEquals("Shri Ganesh", JsonParse.list2.get(0).getTitle());
@@ -89,5 +96,40 @@
         // Only the one god from this reply remains, so nothing from the first parse is kept.
         assertEquals(1, JsonParse.list2.size());
         assertTrue(JsonParse.list1.isEmpty());
+        assertTrue(JsonParse.list0.isEmpty());
+        assertTrue(JsonParse.list3.isEmpty());
+        assertTrue(JsonParse.list4.isEmpty());
+        assertTrue(JsonParse.list_slider.isEmpty());
+        assertTrue(JsonParse.list_event.isEmpty());
+        assertTrue(JsonParse.list_fav.isEmpty());
+    }
+
+    @Test
+    public void parsingTheSameReplyTwiceLeavesTheSameFeed() throws Exception {
+        String login = loginReply("parse@example.com");
+        new JsonParse(login);
+        int[] first = feedSizes();
+        assertTrue(JsonParse.list2.size() > 0);
+
+        new JsonParse(login);
+        // Each list is replaced, not appended to, so every size matches the first parse.
+        assertArrayEquals(first, feedSizes());
+        assertEquals("Shri Ganesh", JsonParse.list2.get(0).getTitle());
+        assertEquals("yt000000901", JsonParse.list0.get(0).getVideo_id());
+        assertEquals(SD.common + "panchang/panchang.png", JsonParse.panchang);
+    }
+
+    // Sizes of every home-feed list, always in the same order, for comparing two parses.
+    private static int[] feedSizes() {
+        return new int[] {JsonParse.list0.size(), JsonParse.list1.size(), JsonParse.list2.size(),
+                JsonParse.list3.size(), JsonParse.list4.size(), JsonParse.list_slider.size(),
+                JsonParse.list_event.size(), JsonParse.list_fav.size()};
+    }
+
+    // Reads the whole login reply for an e-mail from the address under SD.common as UTF-8 text.
+    private static String loginReply(String email) throws Exception {
+        try (InputStream in = new URL(SD.common + "API/user_login.php?action=l0ginStatus&email=" + email).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
